The fake SOAP server takes all its data from servidor.txt when it starts, and a test cannot change any of it afterwards except the admin variables, the clock, the app version and the sessions. A test that needs a courier retired, a courier's new password, a reading point switched off, an incidence type that starts requiring photos, or a shipment that appears or disappears during a session has to edit the shared data file, which changes every other test. Tests should be able to change agencies, users, shipments and catalogue rows while the server runs. Changed catalogue rows should reach the device on its next sync, just as rows from the file do.

The server is built once from the lines of DATOS. The constructor loops over the file, skips empty lines and lines starting with "#", and gives each split line to carga. carga puts agencies into agencias, appends the raw split arrays to usuarios and envios, and sends couriers, reading points and incidence types through fila. fila gives each row a U_GUID derived from table and key and the next RV number, and it replaces any earlier row with the same U_GUID. After construction, the only public ways to change the data are ponVarAdm, adelantaReloj, ponVersion, caducaSesiones and pideLog. So the behaviour a test can provoke is fixed by one file that all tests share.

That limit hurts most for the cases the server already works out with care. loginRepartidor answers "2" for an inactive courier and "4" for a wrong password. asigna refuses a courier whose B_ACTIVO is not "1". lectura answers "Punto de lectura no válido" when punto finds no active point. incidencia demands photos when B_REQUIERE_FOTO is "1" and says "El envío no existe" when envio finds nothing. Each of these paths that turns on a row's flags can only be exercised if servidor.txt happens to hold a row that triggers it. None of them can be exercised as a change in the middle of a session, which is exactly what sincroniza is built to carry: rows whose RV exceeds the client's SIS_VERSION.

The sync side needs no work. ponVarAdm already shows the pattern: it calls fila, the row gets a fresh RV, and the next SincPDA sends it, along with a SIS_VERSION holding the new maximum. If a test can push courier, reading point and incidence type rows through fila the same way, the device learns about them on its next sync with no change to sincroniza. The agency filter there (V_COD_AGE must match the session's agency) and the omission of CLAVE keep applying.

I want one path into the data, not two. I add a public anadeDatos that takes lines in the servidor.txt format and applies the same filter the constructor uses: it skips a line that is empty or starts with "#" and splits the rest on "|" keeping empty fields. The constructor then hands it the file's lines. A test can write "PUNTO_LECT|001|09|Muelle|0" and get the same effect as if the line stood in the file. This is the most direct tool, because it needs no new vocabulary beyond the file format the tests' authors already know.

Strings in that format are easy to get wrong by one field, so I also add typed methods: ponAgencia, ponUsuario, ponEnvio, quitaEnvio, ponRepartidor, ponPuntoLectura and ponTipoIncidencia. The catalogue ones take booleans for the flag columns and store "1" or "0". carga must not go through those booleans. The file's B_ACTIVO or B_REQUIERE_FOTO cells are copied as they stand today, and turning them into booleans and back would change any value other than "1" and "0". So carga and the public methods both use private helpers, filaRepartidor, filaPunto and filaTipoIncidencia, which take the cells as strings and hold the only copy of each table's column list. The public methods convert their flags with a small bit helper. For shipments, carga passes the comma-joined suffix cell straight to a private guardaEnvio, and ponEnvio joins its varargs with a comma before calling the same method.

Replacing is the part that needs thought for users and shipments. Catalogue rows already replace by key inside fila. usuarios and envios, however, are appended to, and envio and loginUsuario return the first match. Appending a changed shipment at run time would leave the old one winning. So ponUsuario removes any user with the same code before adding, and guardaEnvio calls quitaEnvio (matching on the shipment code at index 1) before adding. carga now goes through these methods as well. A data file that listed the same user or shipment code twice would now keep the later line instead of the earlier one. That matches how catalogue lines already behave, and servidor.txt probably lists each code once, but it should be checked.

A smaller consequence of building the arrays myself: a USUARIO or ENVIO line with too few fields used to load and fail only when a lookup reached the missing index. It now fails while the server is being built, with an index error. Again the file probably has complete lines. The arrays keep today's layout, so every index read elsewhere stays valid: "USUARIO", code, password, agency, name for users, and "ENVIO", code, origin, destination, charged agency, suffixes for shipments. I document that layout on the two fields, since it is now written in code rather than copied from the file.

Locking follows the class's rule that state changes from outside hold the object's lock. anadeDatos, ponAgencia, ponUsuario, guardaEnvio and quitaEnvio are synchronized. The catalogue methods reach fila, which is synchronized already. ponEnvio only delegates to guardaEnvio. Because opera also holds the lock, a change never lands halfway through a request. The constructor calling a synchronized method before the HttpServer starts is harmless.

Take an example with invented codes. Courier "07" of agency "001" is active, and a test calls ponRepartidor("001", "07", "clave", "Nombre", false). Today there is no such call, and the only way to test a retired courier is to have one in the shared file from the start. With the change, fila replaces the REPARTIDORES row with B_ACTIVO "0" and RV one above the previous highest. The next LoginRepPDALector for "07" at "001" gets strError "2". AsignaRepEnvio naming him gets strErrorAROut "Repartidor no válido". A device of agency "001" whose REPARTIDORES version is below the new RV receives the row, without CLAVE, and a SIS_VERSION for the table carrying the new RV.

Second example: ponEnvio(codigo, "001", "002", "001", "001", "002") for a 22-character code. The stored suffix cell is "001,002". InfoEnvio lists two BULTO elements, and a verified GrabaTrazaEnvio for codigo + "003" answers "El bulto no existe" with intTotal 2. After quitaEnvio(codigo), InfoEnvio answers "El envío no existe". Readings already taken stay in ultimaLectura, which is keyed by parcel, and in leidosEnPunto, which lists parcels by agency and point, so a shipment put back later shows its old readings again. I state this in the method's comment rather than clearing them, because a reading is a fact about the parcel.

Some edge cases. ponEnvio with no suffixes stores an empty cell, exactly as an ENVIO line with an empty sixth field does today, so lectura and infoEnvio treat it as they already treat such a line. ponUsuario does not touch open sessions. They hold their own {"U", code, agency} arrays, so a session already open keeps its agency until the user logs in again, and the comment says so. Deactivating a reading point also means synced offline readings at that point no longer update ultimaLectura, because sincroniza goes through punto, which skips inactive points. ponAgencia only renames or adds an agency, and InfoEnvio picks up the new name on the next call.

The comments need to follow. The header should say the server also takes data from the test while it runs. The class comment should describe the constructor handing DATOS to anadeDatos, and note that the pon methods take the same route, so catalogue changes travel with the next SincPDA while user, shipment and agency changes count from the next call. Its remark that opera, fila and most public methods hold the lock remains true.

Tests should pin down a few things. An ordinary session should behave exactly as before. A courier retired in mid-session should fail login with "2" and fail assignment. After the next sync, the device's REPARTIDORES, PUNTO_LECT and TIPO_INCIDENCIAS data should hold the changed rows and nothing of another agency. An incidence type switched to require photos should reject an incidence sent without them. A shipment added at run time should answer InfoEnvio, and after quitaEnvio it should answer "El envío no existe". The existing callers, new ServidorFalso(0) and the port-taking constructor followed by getUrl and para, keep compiling and see the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the company's SOAP server, the app's only peer. It listens on 127.0.0.1 (port
- * given, 0 for any free one), is seeded from servidor.txt beside this file, and works out every
+ * given, 0 for any free one), is seeded from servidor.txt beside this file, takes more data from
+ * the test while it runs, and works out every
  * answer from that data and from what it has been sent: logins and sessions, the clock, the
  * SincPDA exchange (it keeps the rows it receives, tells the client to delete them, and sends the
  * catalogue rows newer than the client's SIS_VERSION), readings, courier assignments,
@@ -44,9 +45,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The constructor feeds each non-blank, non-comment line of DATOS to carga, which files agencies,
- * users and shipments and sends catalogue rows through fila, where each added or replaced row
- * takes the next RV number; then it starts an HttpServer whose one handler is atiende. atiende
+ * The constructor hands the lines of DATOS to anadeDatos, which feeds each non-empty, non-comment
+ * line to carga; carga files agencies, users and shipments and sends catalogue rows through fila,
+ * where each added or replaced row takes the next RV number; then the constructor starts an
+ * HttpServer whose one handler is atiende. Tests change the data later through anadeDatos or the
+ * pon methods, which go the same way, so a changed catalogue row reaches the device on its next
+ * SincPDA and a changed user, shipment or agency counts from the next call. atiende
  * flattens the SOAP Body's first element into a map of child name to text, takes the session from
  * the SessionID header or, when present, from a tempuri ID element, and passes both to opera,
  * which dispatches on the operation name. opera, fila and most public methods hold the object's
@@ -66,7 +70,9 @@
     private String version;
     private int diasUltSinc;
     private final Map<String, String> agencias = new HashMap<>();
+    /** USUARIO rows: code, password, agency and name at 1 to 4. */
     private final List<String[]> usuarios = new ArrayList<>();
+    /** ENVIO rows: code, origin, destination and charged agency at 1 to 4, parcel suffixes joined by commas at 5. */
     private final List<String[]> envios = new ArrayList<>();
     /** Catalogue rows by table: the row's attributes, with its version in "RV". */
     private final Map<String, List<Map<String, String>>> catalogos = new HashMap<>();
@@ -85,11 +91,7 @@
     public final List<Map<String, String>> grabados = Collections.synchronizedList(new ArrayList<>());
 
     public ServidorFalso(int puerto) throws IOException {
-        for (String linea : Files.readAllLines(DATOS, StandardCharsets.UTF_8)) {
-            if (!linea.isEmpty() && !linea.startsWith("#")) {
-                carga(linea.split("\\|", -1));
-            }
-        }
+        anadeDatos(Files.readAllLines(DATOS, StandardCharsets.UTF_8).toArray(new String[0]));
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
         http.createContext("/", this::atiende);
         http.start();
@@ -105,25 +107,30 @@
 
     public void para() {
         http.stop(0);
+    }
+
+    /**
+     * Takes lines in the format of servidor.txt, as if they stood at its end; empty lines and lines
+     * starting with # are skipped. A row with the code or key of an earlier one replaces it.
+     */
+    public synchronized void anadeDatos(String... lineas) {
+        for (String linea : lineas) {
+            if (!linea.isEmpty() && !linea.startsWith("#")) {
+                carga(linea.split("\\|", -1));
+            }
+        }
     }
 
     private void carga(String[] c) {
         switch (c[0]) {
             case "VERSION": version = c[1]; break;
             case "DIAS_ULT_SINC": diasUltSinc = Integer.parseInt(c[1]); break;
-            case "AGENCIA": agencias.put(c[1], c[2]); break;
-            case "USUARIO": usuarios.add(c); break;
-            case "ENVIO": envios.add(c); break;
-            case "REPARTIDOR":
-                fila("REPARTIDORES", c[1] + c[2], "V_COD_AGE", c[1], "V_COD", c[2], "CLAVE", c[3], "V_NOM", c[4], "B_ACTIVO", c[5]);
-                break;
-            case "PUNTO_LECT":
-                fila("PUNTO_LECT", c[1] + c[2], "V_COD_AGE", c[1], "V_COD", c[2], "V_DES", c[3], "B_ACTIVO", c[4]);
-                break;
-            case "TIPO_INCIDENCIA":
-                fila("TIPO_INCIDENCIAS", c[1], "V_COD", c[1], "V_DES", c[2], "B_REQUIERE_FOTO", c[3], "V_APLICABLE", c[4],
-                        "B_ACTIVA", c[5], "B_ASIG_REP", c[6]);
-                break;
+            case "AGENCIA": ponAgencia(c[1], c[2]); break;
+            case "USUARIO": ponUsuario(c[1], c[2], c[3], c[4]); break;
+            case "ENVIO": guardaEnvio(c[1], c[2], c[3], c[4], c[5]); break;
+            case "REPARTIDOR": filaRepartidor(c[1], c[2], c[3], c[4], c[5]); break;
+            case "PUNTO_LECT": filaPunto(c[1], c[2], c[3], c[4]); break;
+            case "TIPO_INCIDENCIA": filaTipoIncidencia(c[1], c[2], c[3], c[4], c[5], c[6]); break;
             case "VAR_ADM": ponVarAdm(c[1], c[2]); break;
             default: throw new IllegalArgumentException("línea desconocida: " + String.join("|", c));
         }
@@ -142,9 +149,69 @@
         filas.add(fila);
     }
 
+    private void filaRepartidor(String agencia, String codigo, String clave, String nombre, String activo) {
+        fila("REPARTIDORES", agencia + codigo, "V_COD_AGE", agencia, "V_COD", codigo, "CLAVE", clave, "V_NOM", nombre, "B_ACTIVO", activo);
+    }
+
+    private void filaPunto(String agencia, String codigo, String descripcion, String activo) {
+        fila("PUNTO_LECT", agencia + codigo, "V_COD_AGE", agencia, "V_COD", codigo, "V_DES", descripcion, "B_ACTIVO", activo);
+    }
+
+    private void filaTipoIncidencia(String codigo, String descripcion, String requiereFoto, String aplicable, String activa,
+            String asignaRepartidor) {
+        fila("TIPO_INCIDENCIAS", codigo, "V_COD", codigo, "V_DES", descripcion, "B_REQUIERE_FOTO", requiereFoto,
+                "V_APLICABLE", aplicable, "B_ACTIVA", activa, "B_ASIG_REP", asignaRepartidor);
+    }
+
+    private static String bit(boolean si) {
+        return si ? "1" : "0";
+    }
+
     /** Sets an admin variable (the mail settings, say); the next sync hands it on. */
     public void ponVarAdm(String nombre, String valor) {
         fila("SIS_VAR_ADM", nombre, "V_NOM", nombre, "V_VALOR", valor);
+    }
+
+    /** Adds a courier of an agency or replaces it (a new password, say, or activo false to retire him); the next sync hands it on. */
+    public void ponRepartidor(String agencia, String codigo, String clave, String nombre, boolean activo) {
+        filaRepartidor(agencia, codigo, clave, nombre, bit(activo));
+    }
+
+    /** Adds a reading point of an agency or replaces it; the next sync hands it on. */
+    public void ponPuntoLectura(String agencia, String codigo, String descripcion, boolean activo) {
+        filaPunto(agencia, codigo, descripcion, bit(activo));
+    }
+
+    /** Adds an incidence type or replaces it; the next sync hands it on. */
+    public void ponTipoIncidencia(String codigo, String descripcion, boolean requiereFoto, String aplicable, boolean activa,
+            boolean asignaRepartidor) {
+        filaTipoIncidencia(codigo, descripcion, bit(requiereFoto), aplicable, bit(activa), bit(asignaRepartidor));
+    }
+
+    /** Adds or renames an agency; InfoEnvio names it so from the next call. */
+    public synchronized void ponAgencia(String codigo, String nombre) {
+        agencias.put(codigo, nombre);
+    }
+
+    /** Adds a user or replaces the one with that code; sessions already open keep the agency they had. */
+    public synchronized void ponUsuario(String codigo, String clave, String agencia, String nombre) {
+        usuarios.removeIf(u -> u[1].equals(codigo));
+        usuarios.add(new String[]{"USUARIO", codigo, clave, agencia, nombre});
+    }
+
+    /** Adds a shipment (its 22-character code) with the suffixes of its parcels, or replaces the one with that code. */
+    public void ponEnvio(String codigo, String origen, String destino, String cargo, String... sufijos) {
+        guardaEnvio(codigo, origen, destino, cargo, String.join(",", sufijos));
+    }
+
+    private synchronized void guardaEnvio(String codigo, String origen, String destino, String cargo, String sufijos) {
+        quitaEnvio(codigo);
+        envios.add(new String[]{"ENVIO", codigo, origen, destino, cargo, sufijos});
+    }
+
+    /** Forgets a shipment, so InfoEnvio, incidences and verified readings no longer find it; readings already taken stay. */
+    public synchronized void quitaEnvio(String codigo) {
+        envios.removeIf(e -> e[1].equals(codigo));
     }
 
     public synchronized void adelantaReloj(long milisegundos) {
